In the news detail screen, the comment count shown in the bottom tab bar does nothing when tapped. Only the comment icon beside it opens the comments. The number is the more visible target and people will naturally tap it, so the tap currently does nothing. Tapping the count should behave exactly like tapping the comment icon. It should be debounced the same way and released cleanly on unbind. Nothing should change for the activity's click handling or for any subclass binding that builds on this one.

The binding gives six views a click listener: the five tab-bar icons (more, share, like, comments, back) and the error layout. Each listener is a DebouncingOnClickListener that forwards the clicked view to target.click. The comment count, tv_comments, is looked up with findRequiredViewAsType as a TextView, and a comment just above it says it gets no listener. A plain TextView is not clickable by default. A tap on the number therefore never reaches the activity, even though it sits right next to the comment icon and obviously belongs to it.

The cause is in this binding alone, because it decides which views report to click. The fix also belongs here. I want tv_comments to get a listener, be kept in its own private field like the other clickable views, and have that listener removed in unbind.

The main question is what the new listener hands to click. The comments around the tab icons note that all of them share one click method, which tells them apart by view id. That method probably switches on ids such as R.id.iv_news_detail_tab_comments. It probably has no case for R.id.tv_comments_count, and that still has to be checked in the activity. If the label's listener passed clickedView through, the tap would most likely fall into no branch and do nothing. To avoid that, the listener passes the comment icon instead. The constructor binds iv_comment before tv_comments, so viewComment is already set at that point. I copy it into a final local, commentIcon, and the anonymous listener calls target.click(commentIcon). The activity then sees exactly the view it sees when the icon itself is tapped.

Two other approaches fit the surrounding code. The first is to call viewComment.performClick() from the label's listener. DebouncingOnClickListener in ButterKnife probably uses one shared enabled flag, which it clears before calling doClick. A nested performClick on the icon would then reach the icon's listener while that flag is still off, and the click would be dropped. Calling target.click directly avoids that trap. The second is to teach click about the new id, but that means changing the activity. A TouchDelegate that widens the icon's hit area would also work, but it is much more machinery than one more listener.

The new lookup follows the pattern of the tab icons. A findRequiredView call uses the description "field 'tv_comments' and method 'click'". Then castView narrows it to TextView for the field, and the view is saved in viewCommentsCount before the listener is attached. A missing id or wrong type still fails at bind time with a message naming the field, as it does today. The lookup stays in the same position in the constructor, so the order in which views are resolved is unchanged.

On unbind, target.tv_comments is already nulled in the field-clearing block, and that line stays as it is. After the error layout's listener is removed, I add viewCommentsCount.setOnClickListener(null) and then null the copy. Removing the listener drops its references to target and to commentIcon, which keeps the existing comment about listeners releasing target true. A second unbind still finds target null and throws IllegalStateException, because target is still cleared last. The subclass binding for the article screen calls super.unbind(), so it inherits the cleanup with no change of its own.

Several comments have to be corrected. The class comment talks of five icons and the error layout and says unbind removes six listeners. It needs to mention the count label and say seven. The field comment says "this field and the five after it", which becomes six once the new field sits after viewError. The remark that tv_comments gets no click listener becomes false and is replaced by an explanation of why the label forwards the icon. The shared-pattern comment on the tab icons gets a short pointer to that forwarding, because it is the one place that explains click relies on view ids.

Take a tap on the comment count as an example. Today tv_comments has no listener and is not clickable, so the tap goes to whatever parent handles it. No listener is set on layout_bottom in this binding, so nothing reaches target.click. After the change, the tap calls target.click with the iv_comment view, whose getId() is R.id.iv_news_detail_tab_comments. That is the same argument the activity receives for a tap on the icon. For a quick tap on the icon followed at once by a tap on the count, both go through DebouncingOnClickListener. With the shared flag, the second probably arrives before re-enabling and is dropped, so the comments open once.

A test should bind the activity's layout and call performClick on tv_comments. It should check that click is called once with a view whose id is R.id.iv_news_detail_tab_comments. After unbind, both tv_comments and the comment icon should report hasOnClickListeners() as false. A second unbind should still throw IllegalStateException. A check that tapping the icon itself still passes the icon unchanged guards against the two listeners getting crossed.

@@ -1,9 +1,11 @@
 /*
  * Wires the view fields of NewsDetailActivity to views found by id under the source layout, and
- * routes clicks on five tab-bar icons and on the error layout to the activity's click method. Each
- * clickable view is also kept in a private field of the binding, because unbind first nulls the
- * activity's fields and still needs those views to detach their listeners. unbind may be called at
- * most once: it clears every target field, removes the six listeners, then drops the target.
+ * routes clicks on five tab-bar icons and on the error layout to the activity's click method. A tap
+ * on the comment count label is routed there as well, forwarded as if the comment icon had been
+ * tapped. Each clickable view is also kept in a private field of the binding, because unbind first
+ * nulls the activity's fields and still needs those views to detach their listeners. unbind may be
+ * called at most once: it clears every target field, removes the seven listeners, then drops the
+ * target.
  */
 package com.ixratia.boss.ui;
 
@@ -32,7 +34,7 @@
   protected T target;
 
   /**
-   * This field and the five after it hold the clickable views, so that unbind can remove their
+   * This field and the six after it hold the clickable views, so that unbind can remove their
    * listeners after the activity's own references are cleared.
    */
   private View viewLike;
@@ -46,6 +48,11 @@
   private View viewMore;
 
   private View viewError;
+
+  /**
+   * The comment count label, whose listener forwards the comment icon to click.
+   */
+  private View viewCommentsCount;
 
   /**
    * target is final because each anonymous listener below captures it and forwards the clicked
@@ -112,7 +119,8 @@
       }
     });
     // Share, like, comments and back follow the same pattern, and all of them call the same click
-    // method, which has to tell them apart by view id.
+    // method, which has to tell them apart by view id. The comment count label further down relies
+    // on this by handing click the comment icon rather than itself.
     view = Utils.findRequiredView(source, R.id.iv_news_detail_tab_share, "field 'iv_share' and method 'click'");
     target.iv_share = Utils.castView(view, R.id.iv_news_detail_tab_share, "field 'iv_share'", ImageView.class);
     viewShare = view;
@@ -149,9 +157,21 @@
         target.click(clickedView);
       }
     });
-    // tv_comments gets no click listener; only the five tab icons and the error layout report to
-    // click.
-    target.tv_comments = Utils.findRequiredViewAsType(source, R.id.tv_comments_count, "field 'tv_comments'", TextView.class);
+    // The comment count label is clickable too. click tells views apart by id and is not expected
+    // to know R.id.tv_comments_count, so the listener passes the comment icon bound just above, and
+    // a tap on the count behaves exactly like a tap on the icon. click is called directly rather
+    // than through performClick on the icon, whose debounced listener would ignore a click
+    // arriving while this one is still running.
+    view = Utils.findRequiredView(source, R.id.tv_comments_count, "field 'tv_comments' and method 'click'");
+    target.tv_comments = Utils.castView(view, R.id.tv_comments_count, "field 'tv_comments'", TextView.class);
+    viewCommentsCount = view;
+    final View commentIcon = viewComment;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.click(commentIcon);
+      }
+    });
     // layout_bottom and layout_loading are bound without a type check and receive no listener.
     target.layout_bottom = Utils.findRequiredView(source, R.id.view_news_detail_tab, "field 'layout_bottom'");
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'swipeLayout'", FrameLayout.class);
@@ -238,6 +258,8 @@
     viewBack = null;
     viewError.setOnClickListener(null);
     viewError = null;
+    viewCommentsCount.setOnClickListener(null);
+    viewCommentsCount = null;
 
     // Clearing target last is what makes any later unbind call throw.
     this.target = null;
